The order of the business file list depends on how the user reached it, not only on the chosen sort. Picking a key in the sort bubble re-sorts the list as it stands at that moment. A refresh (a type filter tapped, or a new load) sorts again from the loaded order. Files that tie on the key, such as files with the same MIME type or the same download state, can therefore swap places while the key and direction stay the same. The comparison rules are also written out twice.

The wanted outcome: the same files, type filters, key and direction always give the same order. There should be one definition of each key.

Today the displayed order is built in two independent places. setDataFilterRefresh filters contentFileList into a fresh tempFileList, then runs an if/else chain on sort_type with four anonymous comparators. It reverses the result when sort_direction is false and hands it to the adapter. The sort bubble's click handler in popView has its own four comparators, indexed by clickIndex. Those comparators run on tempFileList in place, in whatever order the list happens to be at that moment. After that the handler reverses for descending and stores clickIndex + 1 as sort_type.

The two copies compare the same fields in the same way. The difference is what they start from, and that matters because Collections.sort is stable. Three of the four keys produce many ties. Every PNG shares a MIME type, every downloaded file shares a flag, and names can repeat ignoring case. For tied files, setDataFilterRefresh keeps the DAO order. The popup keeps whatever order the previous sort and direction left behind.

Here is a concrete case. Say the DAO returns A (x.png, id 5), B (m.pdf, id 2) and C (a.png, id 9), and the list is sorted by name ascending, so it shows C, B, A. The user picks MIME type in the bubble, with the direction still ascending. The stable sort of C, B, A by MIME type gives B, C, A. Now the user taps the video filter off and on again, which goes through setDataFilterRefresh. That sorts A, B, C by MIME type and gives B, A, C. Nothing about the sort changed, yet the two PNGs swapped. The downloaded-first key behaves the same way, and so does the name key whenever two names differ only in case.

The direction toggle adds a third route. It calls Collections.reverse on tempFileList. That is only correct if tempFileList already holds exactly what setDataFilterRefresh would have produced for the old direction, and after a popup sort it may not.

The duplication also invites the two copies to drift apart. The popup's downloaded-first comparator is already written with different bracing from the refresh one. Any future key would have to be added in two places, and the clickIndex-to-sort_type mapping is only implied by the "+ 1".

My plan is to make setDataFilterRefresh the only code that builds the displayed order. The comparators move into one static method, sortComparator(int). It returns the ascending comparator for a key, or null for 0 and for any value it does not know. setDataFilterRefresh calls it on the freshly filtered copy of contentFileList, reverses for descending, and notifies the adapter once. The old chain notified inside each branch and then again at the end, so the adapter received the list twice.

The popup handler shrinks to three steps. It stores clickIndex + 1 in sort_type, saves it under the same "sort_type" preference key, and calls setDataFilterRefresh before dismissing. The direction toggle keeps its icon swap and its preference write. Instead of reversing tempFileList in place, it also calls setDataFilterRefresh. The type filter buttons already rebuild this way, so all three user actions now share one pipeline. For every tie the base order is the DAO order.

I considered a different fix: keep the in-place sorts and add a tie-breaker on file_id to every comparator, which would make the order total. That would also make the popup and refresh agree. But it changes the order users see today after a refresh, because ties would no longer follow DAO order. It would also leave two copies of every comparator. Rebuilding from contentFileList keeps the refresh order exactly as it is now and only changes what the popup and the toggle produce. The toggle could have stayed as a reverse. But its correctness depends on an invariant that only holds if nothing else reorders the list, so routing it through the same method removes that dependency.

I also give the sort keys names: SORT_NONE through SORT_DOWNLOADED_FIRST, with the values 0 to 4 unchanged. sortComparator can then switch on them, and the popup's row marking and the preference default read as what they mean. The stored integers are not touched, so saved "sort_type" values keep working.

A stored value outside 1 to 4 behaves as before. The old chain matched no branch, and sortComparator now returns null, so DAO order is kept and only the reversal applies. A clickIndex above 3 is still stored as clickIndex + 1 and still sorts nothing.

The comparators themselves are carried over unchanged, including the file_id subtraction and the compareToIgnoreCase calls, so ascending order for each key is the same as the refresh path gives today. Under the new lines, the example above gives B, A, C both right after picking MIME type and after any later refresh. With descending selected it gives C, A, B in both cases, and toggling the direction flips between exactly those two.

Several comments become false and need rewriting. The tempFileList field comment says the popup and toggle reorder it in place. The toggle comment explains the reversal trick. The popView doc says a choice sorts tempFileList in place. The sort_type field comment should point at the constants. The setDataFilterRefresh doc gains a note that it is the single builder of the order.

What a test should pin down: for a fixed contentFileList with ties on MIME type and download flag, the adapter receives the same list whether the key was set by the popup or by a later filter refresh, in both directions. Toggling the direction twice should give back the original list. An unknown stored sort_type should give DAO order ascending and reversed DAO order descending.

Callers are unaffected. BusinessFiles still calls setContent and reads busunessFileAdapter, and nothing outside this class uses the sort methods. The adapter and url_progressMap are untouched.

@@ -68,8 +68,8 @@
      */
     private ArrayList<FileTable> contentFileList;
     /**
-     * The filtered and sorted list handed to the adapter; the sort popup and the direction toggle
-     * reorder it in place, and setDataFilterRefresh rebuilds it from contentFileList.
+     * The filtered and sorted list handed to the adapter; only setDataFilterRefresh builds it,
+     * always from contentFileList, including after a sort choice or a direction change.
      */
     private ArrayList<FileTable> tempFileList;
     private OnItemDeleteListener onItemDeleteListener;
@@ -85,10 +85,21 @@
     private int list_item_position;
 
     /**
-     * 0 means no sort, which keeps DAO order; 1 to 4 select id, name, MIME type and
-     * downloaded-first, matching popup clickIndex + 1.
-     */
-    private int sort_type = 0;
+     * Values of sort_type, as stored under "sort_type" in the "VTEC_SORT" preferences. SORT_NONE
+     * keeps DAO order; the others select id, name, MIME type and downloaded-first, matching popup
+     * clickIndex + 1.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_ID = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_MIME_TYPE = 3;
+    private static final int SORT_DOWNLOADED_FIRST = 4;
+
+    /**
+     * One of the SORT_ values; any other value read back from the preferences is treated like
+     * SORT_NONE.
+     */
+    private int sort_type = SORT_NONE;
     /**
      * true keeps the ascending result of the sort; false reverses it.
      */
@@ -121,7 +132,7 @@
         // Preferences are read before setRecyclerView so the first layout already uses the saved
         // list or grid choice.
         sharedPreferences = getActivity().getSharedPreferences("VTEC_SORT", Context.MODE_PRIVATE);
-        sort_type = sharedPreferences.getInt("sort_type", 0);
+        sort_type = sharedPreferences.getInt("sort_type", SORT_NONE);
         sort_direction = sharedPreferences.getBoolean("sort_direction", true);
         isList = sharedPreferences.getBoolean("isList", true);
 
@@ -192,9 +203,9 @@
             }
         });
 
-        // The icon shows the current direction: down for ascending, up for descending. Since
-        // tempFileList is already sorted in the old direction, reversing it gives the new one
-        // without re-sorting, e.g. ids [1, 2, 3] become [3, 2, 1].
+        // The icon shows the current direction: down for ascending, up for descending. The list is
+        // rebuilt through setDataFilterRefresh, so the new direction is applied to the same
+        // ascending order that every refresh and the sort popup produce.
         filter_up_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,8 +217,7 @@
                 sort_direction = !sort_direction;
                 sharedPreferences.edit().putBoolean("sort_direction", sort_direction).apply();
 
-                Collections.reverse(tempFileList);
-                busunessFileAdapter.setNotifyDataSetChanged(tempFileList);
+                setDataFilterRefresh();
             }
         });
 
@@ -332,7 +342,8 @@
      * Keeps each file whose MIME type is one of the listed image, video or PDF types and whose
      * type button is selected; other MIME types are never shown. It then sorts by sort_type,
      * reverses when descending and gives the result to the adapter. With image and PDF selected,
-     * [a.mp4, b.png, c.pdf] becomes [b.png, c.pdf].
+     * [a.mp4, b.png, c.pdf] becomes [b.png, c.pdf]. This is the only place the displayed order is
+     * built; the type buttons, the direction toggle and the sort popup all come through here.
      */
     private void setDataFilterRefresh() {
         tempFileList = new ArrayList<>();
@@ -359,53 +370,12 @@
             }
         }
 
-        // sort_type 0 matches no branch, so DAO order is kept and only the direction reversal
-        // below applies.
-        if (sort_type == 1) {
-            Collections.sort(tempFileList, new Comparator<FileTable>() {
-                @Override
-                public int compare(FileTable item1, FileTable item2) {
-                    // Ascending file_id: for ids 7 and 3 the result is 4, so 3 comes first.
-                    return item1.file_id - item2.file_id;
-                }
-            });
-
-            busunessFileAdapter.setNotifyDataSetChanged(tempFileList);
-        } else if (sort_type == 2) {
-            Collections.sort(tempFileList, new Comparator<FileTable>() {
-                @Override
-                public int compare(FileTable item1, FileTable item2) {
-                    // Name order ignoring case, so "b.pdf" sorts before "C.pdf".
-                    return item1.fileName.compareToIgnoreCase(item2.fileName);
-                }
-            });
-
-            busunessFileAdapter.setNotifyDataSetChanged(tempFileList);
-        } else if (sort_type == 3) {
-            Collections.sort(tempFileList, new Comparator<FileTable>() {
-                @Override
-                public int compare(FileTable item1, FileTable item2) {
-                    return item1.mime_type.compareToIgnoreCase(item2.mime_type);
-                }
-            });
-
-            busunessFileAdapter.setNotifyDataSetChanged(tempFileList);
-        } else if (sort_type == 4) {
-            Collections.sort(tempFileList, new Comparator<FileTable>() {
-                @Override
-                public int compare(FileTable item1, FileTable item2) {
-                    // Downloaded files come first. Collections.sort is stable, so files with the
-                    // same flag keep their earlier relative order.
-                    if (item1.isDownload == item2.isDownload)
-                        return 0;
-                    else if (item1.isDownload == true)
-                        return -1;
-
-                    return 1;
-                }
-            });
-
-            busunessFileAdapter.setNotifyDataSetChanged(tempFileList);
+        // Always sorted from the filtered DAO order, so files that tie on the key keep DAO order
+        // no matter how the list was ordered before. SORT_NONE has no comparator, so DAO order is
+        // kept and only the direction reversal below applies.
+        Comparator<FileTable> comparator = sortComparator(sort_type);
+        if (comparator != null) {
+            Collections.sort(tempFileList, comparator);
         }
 
         // Descending is ascending order reversed; with sort_type 0 this reverses DAO order.
@@ -413,6 +383,55 @@
             Collections.reverse(tempFileList);
         }
         busunessFileAdapter.setNotifyDataSetChanged(tempFileList);
+    }
+
+    /**
+     * The ascending order for one sort key, used by setDataFilterRefresh for every refresh. Returns
+     * null for SORT_NONE and for any value outside SORT_BY_ID to SORT_DOWNLOADED_FIRST, in which
+     * case the list keeps DAO order.
+     */
+    private static Comparator<FileTable> sortComparator(int type) {
+        switch (type) {
+            case SORT_BY_ID:
+                return new Comparator<FileTable>() {
+                    @Override
+                    public int compare(FileTable item1, FileTable item2) {
+                        // Ascending file_id: for ids 7 and 3 the result is 4, so 3 comes first.
+                        return item1.file_id - item2.file_id;
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<FileTable>() {
+                    @Override
+                    public int compare(FileTable item1, FileTable item2) {
+                        // Name order ignoring case, so "b.pdf" sorts before "C.pdf".
+                        return item1.fileName.compareToIgnoreCase(item2.fileName);
+                    }
+                };
+            case SORT_BY_MIME_TYPE:
+                return new Comparator<FileTable>() {
+                    @Override
+                    public int compare(FileTable item1, FileTable item2) {
+                        return item1.mime_type.compareToIgnoreCase(item2.mime_type);
+                    }
+                };
+            case SORT_DOWNLOADED_FIRST:
+                return new Comparator<FileTable>() {
+                    @Override
+                    public int compare(FileTable item1, FileTable item2) {
+                        // Downloaded files come first. Collections.sort is stable, so files with
+                        // the same flag keep their DAO order.
+                        if (item1.isDownload == item2.isDownload)
+                            return 0;
+                        else if (item1.isDownload == true)
+                            return -1;
+
+                        return 1;
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
@@ -500,73 +519,33 @@
     }
 
     /**
-     * Opens the sort bubble under the sort button and marks the current key. A choice sorts
-     * tempFileList in place, applies the direction, saves the key and closes the bubble.
+     * Opens the sort bubble under the sort button and marks the current key. A choice saves the
+     * key, rebuilds the list through setDataFilterRefresh and closes the bubble.
      */
     private void popView(ImageView selectView) {
         MorePopupView sortPopup = new MorePopupView(getActivity()).setPosition(BubbleDialog.Position.BOTTOM).setClickedView(selectView);
 
-        // sort_type runs 1 to 4 while the popup's rows are indexed 0 to 3; with sort_type 0 no row
+        // sort_type runs 1 to 4 while the popup's rows are indexed 0 to 3; with SORT_NONE no row
         // is marked.
-        if (sort_type == 1) {
+        if (sort_type == SORT_BY_ID) {
             sortPopup.mViewHolder.tv1_.setVisibility(View.VISIBLE);
-        } else if (sort_type == 2) {
+        } else if (sort_type == SORT_BY_NAME) {
             sortPopup.mViewHolder.tv2_.setVisibility(View.VISIBLE);
-        } else if (sort_type == 3) {
+        } else if (sort_type == SORT_BY_MIME_TYPE) {
             sortPopup.mViewHolder.tv3_.setVisibility(View.VISIBLE);
-        } else if (sort_type == 4) {
+        } else if (sort_type == SORT_DOWNLOADED_FIRST) {
             sortPopup.mViewHolder.tv4_.setVisibility(View.VISIBLE);
         }
 
         sortPopup.setClickListener(new MorePopupView.OnClickCustomButtonListener() {
             @Override
             public void onClick(int clickIndex) {
-                if (clickIndex == 0) {
-                    Collections.sort(tempFileList, new Comparator<FileTable>() {
-                        @Override
-                        public int compare(FileTable item1, FileTable item2) {
-                            return item1.file_id - item2.file_id;
-                        }
-                    });
-
-                } else if (clickIndex == 1) {
-                    Collections.sort(tempFileList, new Comparator<FileTable>() {
-                        @Override
-                        public int compare(FileTable item1, FileTable item2) {
-                            return item1.fileName.compareToIgnoreCase(item2.fileName);
-                        }
-                    });
-                } else if (clickIndex == 2) {
-                    Collections.sort(tempFileList, new Comparator<FileTable>() {
-                        @Override
-                        public int compare(FileTable item1, FileTable item2) {
-                            return item1.mime_type.compareToIgnoreCase(item2.mime_type);
-                        }
-                    });
-                } else if (clickIndex == 3) {
-                    Collections.sort(tempFileList, new Comparator<FileTable>() {
-                        @Override
-                        public int compare(FileTable item1, FileTable item2) {
-                            if (item1.isDownload == item2.isDownload)
-                                return 0;
-                            else if (item1.isDownload == true) {
-                                return -1;
-                            }
-
-                            return 1;
-                        }
-                    });
-                }
-                // in the direction the toggle has set, as setDataFilterRefresh() does
-                if (!sort_direction) {
-                    Collections.reverse(tempFileList);
-                }
-
-                // Stored as clickIndex + 1 so setDataFilterRefresh applies the same key on later
-                // refreshes, e.g. index 1 (name) becomes sort_type 2.
+                // Stored as clickIndex + 1, e.g. index 1 (name) becomes SORT_BY_NAME. The list is
+                // rebuilt from contentFileList rather than re-sorted in place, so the chosen key
+                // and the current direction give the same order here as on any later refresh.
                 sort_type = clickIndex + 1;
-                busunessFileAdapter.setNotifyDataSetChanged(tempFileList);
                 sharedPreferences.edit().putInt("sort_type", sort_type).apply();
+                setDataFilterRefresh();
 
                 sortPopup.dismiss();
             }
